The full-screen image viewer gives no hint of where the user is in a product's gallery. With several images, the user cannot tell which one is open or how many remain, and the indicator strip below the pager does not show it either. The viewer should show the visible image and the total, such as "3 / 5", and keep this current while the user swipes. Products with a single image, and themes without an action bar, should look exactly as they do today. Opening at a given image must still work as before.

Today the screen builds an `ImageZoomPagerAdapter` for the product held in `AppState`, sets it on the `HackyViewPager`, and jumps to the index from the "position" extra. The page change listener registered in `onCreate` has three empty callbacks, so nothing in the activity reacts when the visible image changes. The user has the pager pages and the indicator list, and nothing says "this is image 3 of 5". The gap sits in this activity's own job of presenting one product's gallery, so it belongs here and not in the adapter.

The action bar title is the natural place for a count. `AppCompatActivity` already offers `getSupportActionBar()`. A title needs no layout changes and no new views. A dedicated counter view would mean touching `activity_image_zoom`, and the indicator `RecyclerView` has no adapter set in this file, so I would be guessing at its items. I plan one private helper that takes the visible index and sets the title to `(index + 1) + " / " + total`, where total is `product.getImageUrls().size()`.

The helper gets called from two places. The first is `onPageSelected`, which fires on every swipe. The second is `setupPager`, right after `setCurrentItem`. That second call is needed because the pager probably dispatches `onPageSelected` only when the item actually changes. Opening at index 0 is then never reported, and the title would stay blank until the first swipe. In `setupPager` I pass `pager.getCurrentItem()` rather than the `position` field. `setCurrentItem` clamps an index past the end to the last page, and the count should show where the pager really is, not what the intent asked for.

For edge cases I follow the rule the file already has for the indicator list: its layout manager is set only when `getImageUrls().size() > 1`. The counter does the same. With one image (or zero), the helper returns without touching the title, so single-image products keep today's title. `getSupportActionBar()` returns null when the theme has no action bar, and `ActivityHelper.applyTheme` may well pick such a theme, so the helper returns quietly in that case too. It also returns if `product` or its image list is null. That matters because a throw inside the `try` in `setupPager` would skip the indicator list setup after it. The helper only reads state and sets a title, so nothing about the lock flag, the bundle keys or the page transformer changes.

One naming trap: inside the anonymous listener, `position` is the callback's parameter and shadows the activity field. I pass that parameter straight to the helper and leave the field alone, since only `setupPager` reads the field.

Some examples. A product with 5 images, opened with "position" 2: today the title is whatever the theme shows. With the new code the title reads "3 / 5", and swiping to the last page gives "5 / 5". A product with 3 images opened with "position" 7: the pager clamps to index 2, and the title reads "3 / 3" instead of a nonsensical "8 / 3". A product with one image: the title is untouched, as today.

The import of `android.support.v7.app.ActionBar` is needed for the helper's local variable. The class header comment gets a sentence about the counter, so the description of the screen stays complete.

A test should pin down four things. The title after launch matches the start index, including index 0 where no selection callback fires. The title follows swipes. An out-of-range start index shows the clamped page. A single-image product leaves the title unchanged. A no-action-bar theme must not crash.

@@ -4,6 +4,8 @@
  * must be set before this screen opens. Pages shrink as they move away from the centre. The
  * pager's locked flag is saved in the instance bundle and restored on recreation. A horizontal
  * layout manager is set on the indicator list only when the product has more than one image.
+ * In that case the action bar title also shows the visible image as "current / total", kept up to
+ * date while swiping.
  */
 package com.qualaro.robin.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,6 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateImageCounter(position);
             }
 
             @Override
@@ -93,6 +97,9 @@
             adapter = new ImageZoomPagerAdapter(this, product);
             pager.setAdapter(adapter);
             pager.setCurrentItem(position);
+            // The pager reports no selection for the page it opens on, so the counter is set here;
+            // getCurrentItem reflects any clamping of an out-of-range start index.
+            updateImageCounter(pager.getCurrentItem());
             if (this.product.getImageUrls().size() > 1) {
                 indicatorList.setVisibility(View.VISIBLE);
                 CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(this, CustomLinearLayoutManager.HORIZONTAL, false);
@@ -106,6 +113,20 @@
             e.printStackTrace();
         }
         indicatorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows which image is on screen as "current / total" in the action bar title. The title is
+     * left untouched when the product has at most one image or the theme has no action bar.
+     */
+    private void updateImageCounter(int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || product == null || product.getImageUrls() == null)
+            return;
+        int total = product.getImageUrls().size();
+        if (total <= 1)
+            return;
+        actionBar.setTitle((index + 1) + " / " + total);
     }
 
     /**
